When a data source is configured with a bare IPv6 host such as `::1`, the URL from `toDbDialogUrl()` runs the address straight into the port, as in `jdbc:postgresql://::1:5432/shop`. Nobody can tell where the host ends, so the URL is unusable in the data source dialog.

The common and Sybase URLs should carry such an address in square brackets. The SQL Server URL should carry the address, instance and port as the connection properties `serverName`, `instanceName` and `portNumber`. Host names, IPv4 addresses, hosts already in brackets and host lists must give the same URLs as today.

All three server URL classes write the host into `toDbDialogUrl()` exactly as they hold it, and then write the port after a colon. That works for a name or an IPv4 address, because neither contains a colon. An IPv6 address is made of colons, so the separator before the port looks like one more part of the address. The parsers accept a host given separately from the URL and prefer it over the one matched in the URL, so a configuration with its own host setting can probably deliver `::1` without brackets.

Take `CommonDatabaseUrl` with scheme `jdbc:postgresql`, host `::1`, port 5432 and database `shop`. Today it gives `jdbc:postgresql://::1:5432/shop`, where `::1:5432` is itself a well-formed IPv6 address, so the port is silently lost in it. With brackets the result is `jdbc:postgresql://[::1]:5432/shop`, which has only one reading. Without a port the present result is `jdbc:postgresql://::1/shop`, which is no better, because a reader of the URL may take the last group for a port. The brackets therefore have to depend on the host alone and not on whether a port is present.

The fix could sit where the URL objects are created, by storing the host with its brackets. I prefer to leave the `host` property as it was given, because brackets belong to the URL syntax and not to the address, and SQL Server needs a different spelling anyway. Deciding at the moment of writing also covers every way such an object can be created.

The delicate part is recognizing an address. Testing for any colon would be wrong, because a host value may be a list such as `db1:27017,db2:27017`, and putting brackets around that would break a URL that is fine today. I therefore require at least two colons and only hexadecimal digits, colons and dots. The comma and the letter `b` followed by no digit are not what decides here; the comma alone already rules the list out. Dots are allowed for the mixed form `::ffff:10.0.0.1`. A zone such as `%eth0` is cut off before the check, since its name can contain any letters, but it is still written out as part of the host. A host that already has brackets fails the character test, so it is never wrapped twice.

SQL Server needs its own treatment. Its driver takes an IPv6 address through the `serverName` property, and I do not want to rely on every driver version accepting brackets after the slashes. With host `::1`, instance `DEV`, port 1433 and database `shop`, the present code gives `jdbc:sqlserver://::1\DEV:1433;databaseName=shop`. The new code gives `jdbc:sqlserver://;serverName=::1;instanceName=DEV;portNumber=1433;databaseName=shop`. Once the host moves to a property, the instance and the port have no host to follow, so they become properties as well. The database name is already a property and keeps its place at the end. Any other host goes through the branch that writes the familiar form, and the class comment has to describe both forms.

For Sybase the whole URL is separated by colons, so the ambiguity is the same: `jdbc:sybase:Tds:::1:5000/shop` becomes `jdbc:sybase:Tds:[::1]:5000/shop`. Brackets are the usual way to delimit the address, but it still has to be checked that the jConnect version in use reads them. The present string is ambiguous in any case, so this loses nothing.

Tests should pin down the three example URLs, each with and without a port, plus an address with a zone. Equally important are the cases that must not change: a plain name, an IPv4 address, `[::1]` and the two-host list. For SQL Server I would also check `db` with an instance and a port, which must still give `jdbc:sqlserver://db\DEV:1433`.

@@ -11,11 +11,26 @@
 }
 
 /**
+ * The host as it stands before the port in a URL: a bare IPv6 address goes in brackets, as its colons
+ * would run into the one of the port.
+ */
+private fun hostInUrl(host: String): String = if (isBareIpv6Address(host)) "[$host]" else host
+
+/**
+ * Whether the host is an IPv6 address without brackets, e.g. ::1 or fe80::1%eth0. A list of hosts with
+ * their ports has several colons too, but also characters that no address has.
+ */
+private fun isBareIpv6Address(host: String): Boolean {
+  val address = host.substringBefore('%')
+  return address.count { it == ':' } >= 2 && address.all { it in "0123456789abcdefABCDEF:." }
+}
+
+/**
  * A server URL of the common form scheme://host[:port][/database], e.g. jdbc:postgresql://db:5432/shop.
  */
 data class CommonDatabaseUrl(val scheme: String, val host: String, val port: Int?, val databaseName: String?) : DatabaseUrl() {
   override fun toDbDialogUrl(): String = buildString {
-    append(scheme).append("://").append(host)
+    append(scheme).append("://").append(hostInUrl(host))
     if (port != null) append(":").append(port)
     append("/")
     if (databaseName != null) append(databaseName)
@@ -25,13 +40,23 @@
 }
 
 /**
- * A SQL Server URL: jdbc:sqlserver://host[\instance][:port][;databaseName=database].
+ * A SQL Server URL: jdbc:sqlserver://host[\instance][:port][;databaseName=database]. A bare IPv6 host is
+ * written with properties instead:
+ * jdbc:sqlserver://;serverName=host[;instanceName=instance][;portNumber=port][;databaseName=database].
  */
 data class SqlServerDatabaseUrl(val host: String, val instance: String?, val port: Int?, val databaseName: String?) : DatabaseUrl() {
   override fun toDbDialogUrl(): String = buildString {
-    append("jdbc:sqlserver://").append(host)
-    if (instance != null) append("\\").append(instance)
-    if (port != null) append(":").append(port)
+    append("jdbc:sqlserver://")
+    if (isBareIpv6Address(host)) {
+      append(";serverName=").append(host)
+      if (instance != null) append(";instanceName=").append(instance)
+      if (port != null) append(";portNumber=").append(port)
+    }
+    else {
+      append(host)
+      if (instance != null) append("\\").append(instance)
+      if (port != null) append(":").append(port)
+    }
     if (databaseName != null) append(";databaseName=").append(databaseName)
   }
 
@@ -43,7 +68,7 @@
  */
 data class SybaseDatabaseUrl(val host: String, val port: Int?, val databaseName: String?) : DatabaseUrl() {
   override fun toDbDialogUrl(): String = buildString {
-    append("jdbc:sybase:Tds:").append(host)
+    append("jdbc:sybase:Tds:").append(hostInUrl(host))
     if (port != null) append(":").append(port)
     if (databaseName != null) append("/").append(databaseName)
   }
